In the transfer-in order list, a row whose order has no transfer record or no applying rider keeps the previous rider's name, work state, phone, pickup mode and head image when the list recycles that row. Such rows should show empty rider fields, not another order's rider.

convert first runs the base OrderCommonAdapter binding. Then, if item.UserToUser is null or its ApplyUser is null, it returns at once. Every rider-specific view is set only after that check: tv_user_name, tv_driver_state, tv_transfer_order_get, tv_telephone and iv_head_image. The adapter recycles its view holders. So when a holder that last showed an order with an applying rider is rebound to an order without one, the early return leaves all of those views exactly as they were. The row then shows a rider who has nothing to do with the order.

For example, suppose a holder first binds an order whose ApplyUser has WorkState 0 and whose UserToUser has MealType 0. It shows "休息中" in gray and "门店地址取餐". The list scrolls and the holder is reused for an order whose UserToUser is null. Today the row still reads "休息中", "门店地址取餐", and shows the old name, phone and head picture. With the change, those four text views become empty and the head image is cleared.

I want the reset on the early-return path only. The full path already overwrites every one of these views, so resetting there as well would only add work. I keep the clearing in a small private method next to convert so the guard stays one readable block. I also update the comment above the guard, which now says only the base binding is applied. The method clears the text with empty strings and the image with a null drawable through BaseViewHolder, which the adapter already uses. I leave the text color of tv_driver_state alone, since empty text makes its color irrelevant, and the next full binding sets it again anyway.

One caveat: a Glide request started for the old rider may still be in flight for that ImageView and could probably land after the clear. GlideUtils offers no cancel call here, so I accept that narrow window. Child click registration stays as it is, and so does the behaviour for orders that do have an applying rider. A test should bind one holder first with an order that has an ApplyUser, then with one whose UserToUser is null, and check that the four text views are empty and the image drawable is null.

@@ -30,9 +30,11 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
         super.convert(helper, item);
 
-        // If there is no UserToUser record or no ApplyUser, only the base binding is applied to
-        // this row, and none of the child click ids below are registered in this call.
+        // If there is no UserToUser record or no ApplyUser, the rider fields are cleared so a
+        // recycled row does not keep the previous order's rider, and none of the child click ids
+        // below are registered in this call.
         if (item.UserToUser == null || item.getUserToUser().ApplyUser == null) {
+            clearApplyUser(helper);
             return;
         }
 
@@ -75,4 +77,14 @@
 
         helper.addOnClickListener(R.id.ll_go_to_details);
     }
+
+    // Resets every view that convert fills from the applying rider, so a reused holder shows
+    // nothing instead of the rider of the order it was last bound to.
+    private void clearApplyUser(BaseViewHolder helper) {
+        helper.setText(R.id.tv_user_name, "");
+        helper.setText(R.id.tv_driver_state, "");
+        helper.setText(R.id.tv_transfer_order_get, "");
+        helper.setText(R.id.tv_telephone, "");
+        helper.setImageDrawable(R.id.iv_head_image, null);
+    }
 }
